On the edit-prebooking vehicle list, refreshing does nothing except send an analytics event. The offers stay as they were when the fleet was loaded, so a customer who refreshes may choose from outdated offers.

Refreshing should bring in the latest offers of the fleet that was loaded last and select the booking's current offer again. The event must still be sent. A refresh that fails should leave the list and the selection as they are, without an error. A refresh during a running request should start no second one, and a newly loaded fleet must not be overwritten by an earlier request.

The gap is in `refreshOffers`. Its whole body is one `trackAnalyticsEvent` call with `RefreshOffers`, so a refresh is recorded but no offers are requested. The header comment says the same: the confirm, clear and refresh hooks each only send an event. For confirm and clear I leave that alone, because the task is only about getting newer offers into the list.

Everything a refresh needs already happens inside `load`. It fetches the current offer, requests the fleet's offers, clears and refills `offers`, selects the current offer and calls `updateOfferList`. What is missing is the fleet: `load` receives `fleetId` as a parameter and keeps it nowhere, while `refreshOffers` takes no parameter. So the class has to remember the id from the most recent `load` call, and I store it in a private property, `loadedFleetId`.

The shortest solution would be for `refreshOffers` to call `load` with the remembered id. I decide against it because of what `load` does around the request. It calls `setViewState(2)` first, which is probably the loading state, and on failure it posts a `DismissRequestAction` and runs `handleError`. That suits a screen with nothing to show yet. After a refresh the customer already has a usable list, and one failed request should not take it away.

I therefore move the request into a private function, `requestFleetOffers`, with an `isRefresh` parameter. `load` keeps the `setViewState(2)` call and passes false, so a failed load still posts the action and then calls `handleError`. `refreshOffers` passes true and changes no view state before the request. A successful refresh runs the same refill, selection and `updateOfferList` steps as a load, so there is only one place that fills the list.

Take fleet "F1" with offers A and B, where A is the current offer. After `load("F1")` the list holds A and B with A selected. Suppose the fleet then offers A and C, and the customer refreshes. Under the present lines the event goes out and the list still holds A and B. Under the new lines the event goes out, the list becomes A and C, and A is selected. If the request fails instead, the list stays at A and B and nothing is posted.

A refresh can fail in two places, and both need the same treatment. `fetchCurrentOffer` can return null, which today leads straight to `handleError`, and `fetchOffers` can return `Result.Failure`. In both cases a refresh returns before anything touches `offers` or the selection. The drawback is that the customer is not told about the failure. I accept that, because the only error path in these lines is the one meant for a failed load, and the old list remains usable.

A refresh also makes overlapping requests more likely, and today nothing guards against them. Each `load` call launches its own coroutine on `Dispatchers.IO`, and whichever finishes last fills the list. If `load("F1")` is slow and `load("F2")` is quick, the present lines end with the offers of F1 although F2 was asked for last. A slow refresh of F1 could do the same to a later load of F2. I keep the `Job` in `offersJob`, and `load` cancels it before it starts its own request, so in this example the list ends with the offers of F2.

Cancellation alone is not enough. Coroutine cancellation is cooperative, and I still have to check whether the use cases rethrow a `CancellationException` or turn it into a failure result. If one of them returned a null or a `Result.Failure` after being cancelled, the old request would call `handleError` on top of the new one. I therefore call `ensureActive()` after each of the two fetches, before the result is looked at. The check before the refill also means that a request cancelled by then never clears the list. It does not cover a cancellation that arrives in the middle of the refill, but that window is very short.

For a refresh during a running request I choose to skip it rather than restart it. The running request is about to deliver recent offers anyway, and repeated taps would otherwise keep delaying the result. The event is sent first, so every refresh is still counted. When no fleet has been loaded yet, `loadedFleetId` is null and the function returns after the event, which matches today's behaviour. The id is stored when `load` starts and not when it succeeds, so a refresh after a failed load asks for the fleet that was wanted.

The effect on the selection needs to be stated. If the customer has picked another offer and then refreshes, a successful refresh selects the current offer again, because `selectOffer(currentOffer)` runs after every refill. Keeping the other choice would mean finding it in the new list, where it may no longer exist. Going back to the booking's own offer is predictable, and it is the same starting point that a load gives. I say so in the comment above the refill.

Callers need no change. `AppComponent` constructs the view model and `HistoryEditPrebookingVehicleListFragment` refers to it by class, and neither the constructor nor the signatures of `load` and `refreshOffers` change. `refreshOffers` is probably called on a user action. It still has to be checked that the base class does not call it as part of updating the list, although the check for an active job would stop such a call from starting a loop while the request is running. The header comment has to change too, because it would otherwise claim that the refresh hook only sends an event.

Tests should use fake use cases and pin down a few cases. A refresh after a load replaces the list, selects the current offer and sends one event. A failed refresh, through either a null current offer or `Result.Failure`, leaves `offers` untouched and posts nothing to `pageErrorsLive`, while a failed load still posts there when `fetchOffers` fails. A refresh before any load sends the event and requests nothing, and a refresh during a request starts no second one. Finally, with two overlapping loads where the first one answers last, the list must hold the offers of the second fleet.

@@ -1,9 +1,11 @@
 /*
  * Loads a fleet's prebooking offers into the inherited vehicle list and selects the current offer
- * among them. Failures go out through the page error stream. Loading runs on the IO dispatcher:
- * the current offer is fetched first, and the fleet's offers are requested only when it exists.
- * The confirm, clear and refresh hooks of VehicleListViewModel are overridden here so that each
- * one only sends an analytics event through navigator.
+ * among them. Failures of a load go out through the page error stream. Loading runs on the IO
+ * dispatcher: the current offer is fetched first, and the fleet's offers are requested only when
+ * it exists.
+ * The confirm and clear hooks of VehicleListViewModel are overridden here so that each one only
+ * sends an analytics event through navigator. The refresh hook sends its event and then requests
+ * the offers of the last loaded fleet again; when that fails, the list stays as it is.
  */
 package app.history.prebooking
 
@@ -30,6 +32,8 @@
 import app.dialog2.trackAnalyticsEventAsync as trackAnalyticsEvent
 import analytics.TrackAnalyticsEventUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.dialog.DismissRequestAction
 
@@ -66,18 +70,43 @@
     vehicleListFares
 ) {
 
+    // Fleet of the most recent load call, whose offers refreshOffers requests again.
+    private var loadedFleetId: String? = null
+
+    // The latest request, started by either load or refreshOffers. It may have finished already.
+    private var offersJob: Job? = null
+
     override fun load(fleetId: String) {
+        // An earlier request must not refill the list after this one.
+        offersJob?.cancel()
+        loadedFleetId = fleetId
         setViewState(2)
-        viewModelScope.launch(Dispatchers.IO) {
+        requestFleetOffers(fleetId, isRefresh = false)
+    }
+
+    private fun requestFleetOffers(fleetId: String, isRefresh: Boolean) {
+        offersJob = viewModelScope.launch(Dispatchers.IO) {
+            // ensureActive follows each fetch so that a cancelled request neither reports an
+            // error nor touches the list, whatever the fetch returned.
+            val currentOffer = fetchCurrentOffer()
+            ensureActive()
+
             // Without a current offer there is nothing to preselect, so the fleet's offers are
-            // never requested and handleError runs instead.
-            val currentOffer = fetchCurrentOffer() ?: return@launch handleError()
+            // never requested. A load runs handleError instead, a refresh keeps the list.
+            if (currentOffer == null) {
+                if (!isRefresh) handleError()
+                return@launch
+            }
 
-            when (val prebookingOffers = offerUseCase.fetchOffers(fleetId)) {
+            val prebookingOffers = offerUseCase.fetchOffers(fleetId)
+            ensureActive()
+
+            when (prebookingOffers) {
                 is Result.Success -> {
                     // Clearing before adding replaces the list instead of appending to it, so
-                    // repeated load calls do not duplicate offers. Selection and the list update
-                    // run after the refill, so they see the new entries.
+                    // repeated loads and refreshes do not duplicate offers. Selection and the list
+                    // update run after the refill, so they see the new entries. A refresh also
+                    // returns the selection to the current offer.
                     offers.clear()
                     offers.addAll(prebookingOffers.data.offers)
                     selectOffer(currentOffer)
@@ -85,6 +114,9 @@
                 }
 
                 is Result.Failure -> {
+                    // The offers from before a failed refresh are still usable, so they stay.
+                    if (isRefresh) return@launch
+
                     // postValue is used because this coroutine runs on Dispatchers.IO, off the
                     // main thread. The DismissRequestAction is posted before handleError runs.
                     pageErrorsLive.postValue(Resource(DismissRequestAction()))
@@ -104,6 +136,14 @@
 
     override fun refreshOffers() {
         trackAnalyticsEvent(navigator, RefreshOffers)
+
+        // Before the first load there is no fleet to request offers for.
+        val fleetId = loadedFleetId ?: return
+
+        // A request in progress already brings the latest offers.
+        if (offersJob?.isActive == true) return
+
+        requestFleetOffers(fleetId, isRefresh = true)
     }
 
 }
